Callers holding a query's arguments as an array of mixed values must work out each element's type and position themselves before they can bind it. Let a binding statement take the whole array in one call, first element at index 1, for either target. Nulls, strings, blobs, booleans (as 1 or 0) and ordinary numeric types should work; anything else should be refused with a clear error.

The class offers one binding interface over a BindArgs recorder or an SQLiteProgram, and its binding is typed and positional: bindText takes an index and a String and forwards to bindText on one delegate or bindString on the other. That suits a caller that knows its columns at compile time. A caller with an Object[] has to write its own chain of type checks and its own index arithmetic, and the arithmetic is easy to get wrong because SQLite parameters count from 1 while arrays count from 0.

I want that conversion here, next to the typed methods, as bindAll(Object[] values). It needs no switch on kind: it chooses a typed method for each element and lets that method pick the delegate, so both targets follow the same rules. SQLiteProgram does have a call for binding an array, but it takes strings only, which would lose the numeric and blob types, and it would do nothing for the recorder. The header comment says every method switches on kind, which will not be true of bindAll, so it has to describe the new method as well.

Take {"a", 7L, null}. Today the caller must issue bindText(1, "a"), bindLong(2, 7) and bindNull(3) itself; on an SQLiteProgram the first of these ends up as bindString(1, "a"). With bindAll the loop makes exactly those three calls from the array. For {true, 2.5f} it calls bindLong(1, 1) and bindDouble(2, 2.5). SQLite has no boolean storage class, so 1 and 0 are the natural encoding. Integer, Short and Byte widen to long, and Float widens to double.

Any other type, a java.util.Date for instance, throws IllegalArgumentException naming the class and the index. Falling back to toString would store text that nobody asked for. Elements ahead of the bad one are already bound when the exception is thrown; checking the whole array first would mean a second pass over the same type list, so I state this in the method's comment instead. An empty array binds nothing. The method does not compare the array's length with the number of parameters in the statement, and it does not clear bindings beyond the end of the array. I take a plain Object[] and not varargs, so that a lone String or a byte[] cannot be passed in place of the argument list.

Existing callers are unaffected, since the typed methods keep their behaviour. One of them stores a new BindingStatement in a BindableStatement variable; it would need the concrete type to use bindAll, because I leave the interface alone. There is also already a call written as BindingStatement.bind with args, so I avoid the name bind. Tests should pin the method and index chosen for each supported type, run against both delegates, plus the null element, the empty array, and the exception for an unsupported type with the earlier elements already bound.

@@ -1,8 +1,8 @@
 /*
  * Presents one binding interface over two targets, a BindArgs recorder or an Android
- * SQLiteProgram. The constructor used fixes kind. Every method switches on kind to cast the shared
- * delegate and forward the call. Closing reaches only the SQLiteProgram; with a BindArgs delegate,
- * close does nothing.
+ * SQLiteProgram. The constructor used fixes kind. Every public method but bindAll switches on kind
+ * to cast the shared delegate and forward the call; bindAll picks one of the others for each element
+ * of an array. Closing reaches only the SQLiteProgram; with a BindArgs delegate, close does nothing.
  */
 package app.coroutines3;
 
@@ -99,6 +99,36 @@
       }
    }
 
+   /**
+    * Binds the elements of values in order, the first one at index 1. Booleans are bound as 1 or 0.
+    *
+    * @throws IllegalArgumentException at the first element whose type cannot be bound; the elements
+    *     before it are already bound by then.
+    */
+   public final void bindAll(Object[] values) {
+      for (int i = 0; i < values.length; i++) {
+         Object value = values[i];
+         int index = i + 1;
+         if (value == null) {
+            bindNull(index);
+         } else if (value instanceof String) {
+            bindText(index, (String) value);
+         } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+         } else if (value instanceof Boolean) {
+            bindLong(index, (Boolean) value ? 1L : 0L);
+         } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(index, ((Number) value).doubleValue());
+         } else if (value instanceof Long || value instanceof Integer
+               || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+         } else {
+            throw new IllegalArgumentException(
+                  "Cannot bind " + value.getClass().getName() + " at index " + index);
+         }
+      }
+   }
+
    public BindingStatement(BindArgs delegate) {
       kind = 0;
       this.delegate = delegate;
